The Kubernetes infra settings accept combinations that the cluster refuses: a memory or CPU request above its own limit, or autoscaling enabled with a maximum of zero pods, a negative minimum, or a minimum above the maximum. Nothing in the settings can detect this. Deployment code needs a way to check them up front and get an error stating the offending values. Loading and saving settings must not change.

The container limits are plain numbers, and the only question hasLimits answers is whether something is set: cpuLimit or memLimitMB above zero, or a non-empty customLimits. It never looks at how a limit relates to the matching request. The autoscaler bounds are weaker still. hpaMinPods and hpaMaxPods are bare int fields with no initialiser, so someone who turns on hpa and forgets the bounds ends up with 0 and 0. Kubernetes requires a maximum of at least 1 that is not below the minimum, and it refuses a container whose request exceeds its limit. Today such a mistake probably surfaces only when the manifest is applied, far from the setting that caused it.

I want each settings type to check itself and throw an IllegalArgumentException carrying the values. K8SDeployment uses the same two types for its own containerLimits and deploymentScaling, deep-copied from the infra defaults, so a check on the types serves both the service-level values and the overrides. A check on the infra object alone would miss an override that breaks a good default. I also prefer not to make hasLimits throw, because callers expect a plain yes or no from it, and I do not want to clamp values silently, since that would deploy something the user did not ask for. Giving the pod bounds new defaults would alter what existing settings mean, so the fields stay as they are.

For container limits, a non-positive limit means no limit, so there is nothing to compare. With memRequestMB 2048 and memLimitMB 1024, hasLimits returns true and nothing objects; the new check throws, naming 2048 MB and 1024 MB. With memLimitMB at -1 the same request passes, and so does a request equal to its limit. CPU follows the same rule. The custom property lists hold free-form entries that I would have to parse as quantities, so I leave them out and say so in the comment.

For scaling, the check does nothing when hpa is off, because the bounds are then irrelevant. With hpa on and both bounds at 0, it reports a maximum of 0. With a minimum of 5 and a maximum of 3, it reports that pair. A negative minimum is refused, but a minimum of 0 with a valid maximum is accepted: some clusters allow scaling to zero, and the code that writes the autoscaler may treat 0 as unset, which still has to be checked.

Both checks are explicit calls, so nothing changes for existing callers until the deployment code invokes them, most sensibly before it builds the manifest. Tests should pin the boundaries: request equal to limit, request above an unset limit, request above a set limit for memory and for CPU, and, for pods, hpa off with zero bounds, a maximum of 0, a negative minimum, equal bounds and inverted bounds.

@@ -102,6 +102,22 @@
         public boolean hasLimits() {
             return cpuLimit > 0 || memLimitMB > 0 || customLimits.size() > 0;
         }
+
+        /**
+         * Kubernetes refuses a container that requests more of a resource than its limit allows.
+         * A zero or negative limit means no limit, so nothing is compared with it. customRequests
+         * and customLimits are not checked.
+         *
+         * @throws IllegalArgumentException if the memory or cpu request is above its limit
+         */
+        public void checkRequestsWithinLimits() {
+            if (memLimitMB > 0 && memRequestMB > memLimitMB) {
+                throw new IllegalArgumentException("Memory request (" + memRequestMB + " MB) is above the memory limit (" + memLimitMB + " MB)");
+            }
+            if (cpuLimit > 0 && cpuRequest > cpuLimit) {
+                throw new IllegalArgumentException("CPU request (" + cpuRequest + ") is above the CPU limit (" + cpuLimit + ")");
+            }
+        }
     }
 
     public K8SContainerLimits defaultContainerLimits = new K8SContainerLimits();
@@ -168,6 +184,27 @@
         public int hpaMaxPods;
 
         public List<SimpleKeyValue> hpaAnnotations = new ArrayList<>();
+
+        /**
+         * Checks the pod bounds of the autoscaler. They are ignored when hpa is off. A minimum of 0
+         * is accepted, as some clusters allow scaling to zero.
+         *
+         * @throws IllegalArgumentException if hpa is on and the bounds cannot form a valid range
+         */
+        public void checkHpaPodRange() {
+            if (!hpa) {
+                return;
+            }
+            if (hpaMaxPods < 1) {
+                throw new IllegalArgumentException("Autoscaling needs a maximum of at least 1 pod, got " + hpaMaxPods);
+            }
+            if (hpaMinPods < 0) {
+                throw new IllegalArgumentException("Autoscaling minimum number of pods cannot be negative, got " + hpaMinPods);
+            }
+            if (hpaMinPods > hpaMaxPods) {
+                throw new IllegalArgumentException("Autoscaling minimum (" + hpaMinPods + " pods) is above the maximum (" + hpaMaxPods + " pods)");
+            }
+        }
     }
 
     public K8SDeploymentScaling defaultDeploymentScaling = new K8SDeploymentScaling();
